A login started through HttpManager cannot be stopped once it is under way. If the screen that started it goes away, or the user backs out of the progress dialog, the worker thread keeps waiting on the server. When it finishes, onNext or onError is still delivered to a subscriber whose screen may already be gone. Callers need a way to cancel a pending login: the network request should be dropped, and no result should be delivered after the cancel. Existing callers that never cancel must keep working without any change.

Today userLogin calls onStart on the caller's thread, starts a fresh Thread that runs send, and posts the outcome to mainHandler. The Runnable given to mainHandler decides between onError and onNext only by checking whether the answer is an IOException. Nothing a caller holds can reach that thread or that Runnable. The method returns void, the HttpURLConnection lives in a local inside send, and the posted Runnable always delivers. A login that is no longer wanted still runs until the server answers or the socket fails, and its outcome still reaches the subscriber.

The fix is for userLogin to return a small handle for the one login it starts, and for cancel on that handle to do two things. It marks the login as cancelled, and it drops the connection if one is open. Changing the return type from void to a handle is compatible with the existing call site, which uses userLogin as a plain statement and ignores any result. I make the handle a public static nested class in HttpManager with a private constructor, so only userLogin can create one. Its state is two volatile fields: a cancelled flag and the connection currently in use.

I considered other approaches first. The worker thread could be interrupted, but a blocked HttpURLConnection read generally ignores interruption, so that alone stops nothing. The Handler could be told to drop the message with removeCallbacks, but that needs the Runnable to be kept somewhere. It also does nothing for a request that has not finished yet, and it is racy when the post happens just after the removal. A flag read on the main thread, plus disconnect to wake the blocked worker, covers both halves of the problem with very little machinery.

The guarantee about delivery rests on where the flag is read. The posted Runnable checks call.isCancelled() as its first step, on the main thread, and returns without calling onNext or onError if the flag is set. A fragment cancels from its own lifecycle callbacks, which also run on the main thread, so cancel is probably always called there. Once cancel has returned on the main thread, any delivery Runnable that runs later sees the flag, whether the network work is still in progress or the result is already sitting in the queue. I state this condition in the handle's documentation, because the guarantee does not hold if cancel is called from another thread.

Waking the worker depends on send and cancel handing the connection over correctly. Right after openConnection, send calls call.attach(connection) and then checks the flag before doing anything on the network. Since openConnection does not connect, no bytes have gone out at that point. cancel sets the flag first and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or send finds the flag and throws IOException("Canceled") before getOutputStream. The finally block calls call.detach() before connection.disconnect(), so a cancel that arrives after send has finished no longer touches the connection. A second disconnect on the same connection is harmless.

Disconnecting from another thread while the worker is blocked in getOutputStream, getResponseCode or read makes that call fail. This is probably an IOException, but the HttpURLConnection contract does not promise that for a connection torn down under it. The existing comment says that only IOException is caught. If anything else escaped, it would kill the worker thread and, through the default handler, the app. So I add a RuntimeException catch that keeps the exception as the reply only when the call is cancelled, and rethrows it otherwise. Behaviour for a login that was never cancelled stays exactly as it is. The outcome of a cancelled login is dropped on the main thread before anyone can look at its type, so the else branch never receives a RuntimeException. I rewrite the comment above the try to match.

Take a login that is cancelled while the worker is blocked reading the reply body. Today the read eventually completes, and onNext receives the body string on the main thread, possibly after the fragment has been destroyed. With the change, cancel disconnects the connection, and the read probably fails with an IOException. The finally block detaches and disconnects. The worker posts the exception, and the main-thread Runnable sees isCancelled() as true and returns, so neither onNext nor onError runs.

Now take a cancel that lands right after userLogin returns, before the worker has opened the connection. cancel finds no connection and only sets the flag. Inside send, attach runs, the check sees the flag, and send throws IOException("Canceled") from inside the try. The finally block still detaches and disconnects, and no request reaches the server. The exception is posted and dropped in the same way. The text "Canceled" never reaches a subscriber, because it only exists on this cancelled path.

One consequence needs stating. A cancelled login gets neither onNext nor onError, so the dialog that onStart opened will not be closed by either of them. I can't call anything on ProgressSubscriber that the code does not already call, and delivering a synthetic onError would probably run the subscriber's error reporting for something the user chose to do. The caller that cancels is therefore responsible for its dialog, which it is probably tearing down anyway. I put this in the handle's documentation and mention cancellation in the header comment, whose claim that onNext or onError always runs on the main thread would otherwise become false.

The send signature gains the handle as a third parameter. send is private, so only userLogin calls it. Its javadoc now also says that a call cancelled before it connects fails. The status check, the form encoding, the Content-Type header and the UTF-8 reading of the body stay as they are, so the protocol with the server does not change.

Nothing changes for a caller that ignores the returned handle. The flag is never set, so attach and detach only store and clear a field. The catch for RuntimeException rethrows exactly what would have escaped before, and the delivery Runnable goes on to the same instanceof check. onStart still runs before the thread starts, and the outcome is still posted through mainHandler.

A test should pin down the following. A cancel before the worker connects means no request is sent and neither callback runs. A cancel while the server is stalling on the response ends the worker thread promptly and produces no callback. A cancel after the result is posted but before the main looper runs it also produces no callback. A login that is never cancelled still delivers the body string to onNext, and an error status to onError as IOException("HTTP " + code), as it does today.

@@ -2,7 +2,8 @@
  * A single shared instance posts login form data to the base_url string resource joined with
  * "user/login". userLogin calls the subscriber's onStart on the calling thread and then sends the
  * request on a new thread. It posts the outcome back through a main-looper Handler, so onNext
- * (with the reply body string) or onError (with an IOException) runs on the main thread. send
+ * (with the reply body string) or onError (with an IOException) runs on the main thread, unless
+ * the LoginCall that userLogin returns was cancelled first, in which case neither runs. send
  * builds the form body, posts it, and reads the whole reply as UTF-8.
  */
 package com.zalverio.zhizuo.http;
@@ -39,9 +40,14 @@
         return INSTANCE;
     }
 
-    public void userLogin(final SubjectPost post) {
+    /**
+     * Starts the login and returns a handle that can cancel it; callers that never cancel can
+     * ignore it.
+     */
+    public LoginCall userLogin(final SubjectPost post) {
         final ProgressSubscriber subscriber = post.getSubscriber();
         final String url = subscriber.getContext().getString(R.string.base_url) + LOGIN_PATH;
+        final LoginCall call = new LoginCall();
         // Runs on the caller's thread before the worker thread starts, so the dialog opens before
         // any network work begins.
         subscriber.onStart();
@@ -49,11 +55,17 @@
             @Override
             public void run() {
                 Object reply;
-                // Only IOException is caught, so reply holds either the body string or that
-                // exception.
+                // IOException covers every ordinary failure. A RuntimeException is kept only when
+                // the call was cancelled, since dropping the connection mid-request may surface as
+                // one; the outcome of a cancelled call is never delivered anyway.
                 try {
-                    reply = send(url, post.getParams());
+                    reply = send(url, post.getParams(), call);
                 } catch (IOException e) {
+                    reply = e;
+                } catch (RuntimeException e) {
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
                     reply = e;
                 }
                 // Copied into a final local so that the posted Runnable can capture it.
@@ -61,6 +73,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so nothing is delivered once cancel
+                        // has returned on that thread.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // The outcome is told apart by type; a successful body is always a String,
                         // so it never matches here.
                         if (answer instanceof IOException) {
@@ -72,10 +89,15 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    /** Sends the params form-encoded and gives the reply's body; a status other than 2xx fails. */
-    private static String send(String url, Map<String, Object> params) throws IOException {
+    /**
+     * Sends the params form-encoded and gives the reply's body; a status other than 2xx fails, and
+     * so does a call cancelled before it connects.
+     */
+    private static String send(String url, Map<String, Object> params, LoginCall call)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are joined in map iteration order; {name="a b", pwd="x&y"} becomes
         // name=a+b&pwd=x%26y. A null value is sent as "null", and an empty map sends an empty
@@ -88,7 +110,13 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Attached before the first byte goes out, so cancel can drop the connection from then on;
+        // a call cancelled earlier is stopped here instead.
+        call.attach(connection);
         try {
+            if (call.isCancelled()) {
+                throw new IOException("Canceled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -112,8 +140,44 @@
             }
             return body.toString("UTF-8");
         } finally {
-            // Runs after both success and failure, so the connection is released on every path.
+            // Runs after both success and failure, so the connection is released on every path
+            // and a later cancel no longer touches it.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * Handle for one login started by userLogin. Once cancel has returned on the main thread,
+     * neither onNext nor onError is called for that login. The dialog opened by onStart is then
+     * left to the caller.
+     */
+    public static final class LoginCall {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private LoginCall() {
+        }
+
+        /** Stops the login; an open connection is dropped so the worker thread stops waiting. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) {
+            connection = open;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 }
